ItemLocation spells out how its XML is read twice: the entry point that does its own object-stack handling repeats the whole child element sequence held by the push-free variant. A comment asks maintainers to change both whenever a child is added or reordered. If one is forgotten, the same document fills an item location differently depending on which entry point read it. Please keep a single reading sequence in the class, with its explanations beside it. Every existing read method must keep its name, signature, result and stack behaviour. Writing is out of scope and its output must not change.

The class has three methods that read an ItemLocation from XML. JiBX_Merged_unmarshal_3_0 pushes the object, reads everything and pops. JiBX_Merged_unmarshal_3_1 reads without touching the stack, and JiBX_Merged_unmarshal_3_2 is a thin wrapper that pushes, calls _3_1 and pops. So the split into body and wrapper is already there, and _3_0 simply does not use it.

What _3_0 does instead is carry its own full sequence: base content, Facility, UserArea, WarehouseLocation, SellableIndicator, packaging units, ProcurementParameters, Supercedes, substitutions, add-ons and components. The comment near the top of _3_1 admits the cost. It says the sequence must stay identical to the one in _3_0 and that a change to the order or set of children has to be made in both. Nothing in the language enforces that.

The risk is quiet drift. These reads are order-sensitive: isAt asks whether the next element is the expected one, and if not, the field is set to null and parsing moves on to the next question. A child handled in one sequence but not in the other would not show up at compile time. It would appear as a missing value or a parse failure, and only on the path that was forgotten.

I want _3_0 to delegate to _3_2. The comment in _3_2 already says that it and _3_1 together behave like _3_0, and comparing the long body of _3_0 with the push, the call and the pop in _3_2 bears that out. Both use pushTrackedObject with this object, both pop once after the last read, and both return this. The methods involved are final, so no subclass can slip a different body in between.

I considered having _3_0 push, call _3_1 and pop on its own. That removes the long repetition but leaves two copies of the stack handling, which is the same fault on a smaller scale. Folding everything the other way, with _3_1 calling _3_0, is wrong outright: _3_1 is documented as not pushing, and its caller already owns the stack entry, so the object would end up on the stack twice.

Deleting _3_0 is not an option either. The access class for this type creates instances with JiBX_Merged_newinstance_3_0 and reads through JiBX_Merged_unmarshal_3_2, so that route does not need _3_0. But _3_0 is public, and other binding code probably calls it when an item location is read as part of a larger object. It keeps its name, its parameter, its declared exception and its return type.

Most of the useful explanation sits in the copy that goes away: why an existing Facility is reused, why the parser stops on the WarehouseLocation start tag before moving past it, why ProcurementParameters is only looked for after the packaging units. Dropping those remarks with the code would leave the surviving sequence harder to maintain than the one it replaces. I move them into _3_1 at the matching statements, so the single sequence is also the documented one.

Some existing comments would become false. The instruction in _3_1 to mirror every change in _3_0 has to go, as does its reference to the pushing variant at WarehouseLocation. The header comment says that the _3_0 variants push the object themselves, which stays true for writing but not for reading, so I describe the two directions separately. The comment in _3_2 should now say that _3_0 comes through it.

Take a reused object whose facility is already set, and an element with no Facility child. Today _3_0 finds isAt false for Facility and sets the field to null, so the old value does not survive. Through the delegation, the Facility branch in _3_1 makes the same check and ends with a null facility as well. If the element does contain Facility, the existing instance is taken from the field and filled in place, and only a null field leads to a new one.

For the stack, suppose a caller enters _3_0 with two objects on it. Today the push makes it three while the children are read, and the pop brings it back to two. With the delegation, _3_2 does exactly that push and pop while _3_1 adds none, so the numbers are again two, three, two. A child that looks at the object on top during the read still finds this ItemLocation.

The failure case deserves the same care. If a child throws a JiBXException halfway, _3_0 today never reaches popObject and the entry stays on the stack. _3_2 has no finally block either, so the same entry stays behind and the same exception reaches the caller. I am deliberately not adding cleanup there, because the request is for unchanged stack behaviour. The remark about the leftover entry moves to _3_2, where the pop now lives.

The price at run time is two extra method calls on the _3_0 path and slightly deeper stack traces. Against the parsing of an element with nested children that should not matter. No field, serialized form or binding number is involved, and the list reads still begin at the getters, so a list that already has entries is handed to the adapter just as before.

A test should read one document through _3_0 and through _3_2 into separate fresh objects and compare every single-valued field and the four lists. The document should contain each optional child, with attributes on WarehouseLocation, because that element is read in two steps. A second document without the optional children, read into an object that already has them set, pins down the reset to null. Checking that the stack depth is equal before and after each call would guard against a doubled push.

Writing stays as it is. The header describes a similar split between a push-free body and a wrapper on that side, and the same idea could probably be applied there, but it affects output rather than input and deserves its own comparison of the produced XML. Keeping this change to reading means that any difference found afterwards can only come from one direction.

@@ -4,10 +4,12 @@
  * methods first read the base content, then each optional child element in a fixed order:
  * Facility, UserArea, WarehouseLocation, SellableIndicator, packaging units,
  * ProcurementParameters, Supercedes, substitutions, add-ons and components. The marshal methods
- * write that same order and skip any single-valued field that is null. The _3_0 variants push this
- * object onto the context's object stack themselves, the _3_1/_3_2 pair and the _3_2/_3_3 pair
- * split that work into a push-free body and a wrapper that pushes and pops around it, and the four
- * list getters create their list on first access.
+ * write that same order and skip any single-valued field that is null. For reading,
+ * JiBX_Merged_unmarshal_3_1 alone holds the element sequence and leaves the context's object stack
+ * to its caller, JiBX_Merged_unmarshal_3_2 pushes and pops this object around it, and
+ * JiBX_Merged_unmarshal_3_0 delegates to that wrapper. For writing, JiBX_Merged_marshal_3_0 pushes
+ * this object itself, while the _3_2/_3_3 pair splits that work into a push-free body and a
+ * wrapper. The four list getters create their list on first access.
  */
 package com.branerix.oagis.nouns.itemmaster;
 
@@ -361,17 +363,103 @@
     }
 
     /**
-     * JiBX Deserializer for the ItemLocation element. (Decomposed)
+     * JiBX Deserializer for the ItemLocation element. (Decomposed) Reads
+     * the same content in the same way as JiBX_Merged_unmarshal_3_2.
      * @param context
      * @throws JiBXException
      */
     public final ItemLocation JiBX_Merged_unmarshal_3_0(UnmarshallingContext context) throws JiBXException {
-        // Registers this object on the context's object stack for the length of the parse; it must
-        // be matched by the popObject at the end of the method.
-        context.pushTrackedObject(this);
+        // Kept as an entry point of its own for existing callers; the push, the pop and the
+        // element sequence all come from the _3_2/_3_1 pair.
+        return this.JiBX_Merged_unmarshal_3_2(context);
+    }
+
+    /**
+     * JiBX Serializer for the ItemLocation element. (Decomposed)
+     * @param context
+     * @throws JiBXException
+     */
+    public final void JiBX_Merged_marshal_3_0(MarshallingContext context) throws JiBXException {
+        // Pushes this object for the duration of the write; matched by popObject at the end.
+        context.pushObject(this);
+        // Base-class content is written first, the same order in which the unmarshal methods read
+        // it.
+        super.JiBX_Merged_marshal_2_0(context);
+        // Single-valued children are written only when non-null, so a null field produces no
+        // element rather than an empty one.
+        if (this.facility != null) {
+            Facility facilityValue = this.facility;
+            // Opens the Facility start tag with namespace declarations and closes it at once
+            // because Facility has no attributes; every child element here uses the same namespace
+            // index and prefix arrays.
+            context.startTagNamespaces(3, "Facility", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+            facilityValue.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, "Facility");
+        }
+        if (this.userArea != null) {
+            UserArea userAreaValue = this.userArea;
+            context.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+            userAreaValue.JiBX_Merged_marshal(context);
+            context.endTag(3, "UserArea");
+        }
+        if (this.warehouseLocation != null) {
+            Location warehouseLocationValue = this.warehouseLocation;
+            // The start tag is left open so that Location can add its attributes before
+            // closeStartContent ends the tag.
+            context.startTagNamespaces(3, "WarehouseLocation", new int[] { 3, 2 }, new String[] { "", "xsi" });
+            warehouseLocationValue.JiBX_Merged_marshalAttr_2_0(context);
+            context.closeStartContent();
+            // Child content of WarehouseLocation is written only after the start tag has been
+            // closed.
+            warehouseLocationValue.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, "WarehouseLocation");
+        }
+        if (this.sellableIndicator != null) {
+            Indicator sellableIndicatorValue = this.sellableIndicator;
+            context.startTagNamespaces(3, "SellableIndicator", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+            sellableIndicatorValue.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, "SellableIndicator");
+        }
+        // The list is passed through its getter, so the adapter receives an empty list rather than
+        // null when no packaging units were added; calling marshal also leaves that list stored in
+        // the field.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_525(getPackagingUnits(), context);
+        // ProcurementParameters is written after the packaging units, matching the read order.
+        if (this.procurementParameters != null) {
+            ProcurementParameters procurementParametersValue = this.procurementParameters;
+            context.startTagNamespaces(3, "ProcurementParameters", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+            procurementParametersValue.JiBX_Merged_marshal_1_3(context);
+            context.endTag(3, "ProcurementParameters");
+        }
+        if (this.supercedes != null) {
+            Supercede supercedesValue = this.supercedes;
+            context.startTagNamespaces(3, "Supercedes", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+            supercedesValue.JiBX_Merged_marshal_1_3(context);
+            context.endTag(3, "Supercedes");
+        }
+        // Substitutions, add-ons and components are written last, in the same order the unmarshal
+        // methods expect them.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_526(getSubstitutions(), context);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_527(getAddOns(), context);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_123(getComponents(), context);
+        // Pops the entry pushed at the start of the method.
+        context.popObject();
+    }
+
+    /**
+     * JiBX Deserializer for the ItemLocation element. Does not push on
+     * stack. Holds the only copy of the element sequence used for reading.
+     * @param context
+     * @throws JiBXException
+     */
+    public final ItemLocation JiBX_Merged_unmarshal_3_1(UnmarshallingContext context) throws JiBXException {
+        // Body without stack handling: the caller must already have pushed this object, as
+        // JiBX_Merged_unmarshal_3_2 does.
         // Base-class content comes first in the element, so it must be read before any of this
         // class's child elements.
         super.JiBX_Merged_unmarshal_2_0(context);
+        // Every read method of this class ends up here, so a change to the order or set of
+        // children is made in this method only.
         // isAt only checks whether the next element is Facility without consuming it; when it is
         // absent the field is cleared, so unmarshalling into a reused object does not keep an old
         // value.
@@ -436,8 +524,8 @@
         } else {
             this.sellableIndicator = (Indicator) null;
         }
-        // Starting from the getter, the list passed to the adapter is always the object's own
-        // list, and the adapter's return value replaces the field.
+        // Uses the lazily created list as the target for the adapter, whose result is stored back
+        // in the field.
         List packagingUnitList = getPackagingUnits();
         if (packagingUnitList == null) {
             packagingUnitList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
@@ -489,199 +577,6 @@
             componentList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
         }
         this.components = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_122((List<Component>) componentList, context);
-        // Pops the entry pushed at the start; an exception thrown earlier leaves it on the stack.
-        context.popObject();
-        // Returns this object so callers can chain or assign it like the child unmarshal calls
-        // above.
-        return this;
-    }
-
-    /**
-     * JiBX Serializer for the ItemLocation element. (Decomposed)
-     * @param context
-     * @throws JiBXException
-     */
-    public final void JiBX_Merged_marshal_3_0(MarshallingContext context) throws JiBXException {
-        // Pushes this object for the duration of the write; matched by popObject at the end.
-        context.pushObject(this);
-        // Base-class content is written first, the same order in which the unmarshal methods read
-        // it.
-        super.JiBX_Merged_marshal_2_0(context);
-        // Single-valued children are written only when non-null, so a null field produces no
-        // element rather than an empty one.
-        if (this.facility != null) {
-            Facility facilityValue = this.facility;
-            // Opens the Facility start tag with namespace declarations and closes it at once
-            // because Facility has no attributes; every child element here uses the same namespace
-            // index and prefix arrays.
-            context.startTagNamespaces(3, "Facility", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            facilityValue.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "Facility");
-        }
-        if (this.userArea != null) {
-            UserArea userAreaValue = this.userArea;
-            context.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            userAreaValue.JiBX_Merged_marshal(context);
-            context.endTag(3, "UserArea");
-        }
-        if (this.warehouseLocation != null) {
-            Location warehouseLocationValue = this.warehouseLocation;
-            // The start tag is left open so that Location can add its attributes before
-            // closeStartContent ends the tag.
-            context.startTagNamespaces(3, "WarehouseLocation", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            warehouseLocationValue.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            // Child content of WarehouseLocation is written only after the start tag has been
-            // closed.
-            warehouseLocationValue.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "WarehouseLocation");
-        }
-        if (this.sellableIndicator != null) {
-            Indicator sellableIndicatorValue = this.sellableIndicator;
-            context.startTagNamespaces(3, "SellableIndicator", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            sellableIndicatorValue.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "SellableIndicator");
-        }
-        // The list is passed through its getter, so the adapter receives an empty list rather than
-        // null when no packaging units were added; calling marshal also leaves that list stored in
-        // the field.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_525(getPackagingUnits(), context);
-        // ProcurementParameters is written after the packaging units, matching the read order.
-        if (this.procurementParameters != null) {
-            ProcurementParameters procurementParametersValue = this.procurementParameters;
-            context.startTagNamespaces(3, "ProcurementParameters", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            procurementParametersValue.JiBX_Merged_marshal_1_3(context);
-            context.endTag(3, "ProcurementParameters");
-        }
-        if (this.supercedes != null) {
-            Supercede supercedesValue = this.supercedes;
-            context.startTagNamespaces(3, "Supercedes", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            supercedesValue.JiBX_Merged_marshal_1_3(context);
-            context.endTag(3, "Supercedes");
-        }
-        // Substitutions, add-ons and components are written last, in the same order the unmarshal
-        // methods expect them.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_526(getSubstitutions(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_527(getAddOns(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_123(getComponents(), context);
-        // Pops the entry pushed at the start of the method.
-        context.popObject();
-    }
-
-    /**
-     * JiBX Deserializer for the ItemLocation element. Does not push on
-     * stack.
-     * @param context
-     * @throws JiBXException
-     */
-    public final ItemLocation JiBX_Merged_unmarshal_3_1(UnmarshallingContext context) throws JiBXException {
-        // Body without stack handling: the caller must already have pushed this object, as
-        // JiBX_Merged_unmarshal_3_2 does.
-        super.JiBX_Merged_unmarshal_2_0(context);
-        // The element sequence here must stay identical to JiBX_Merged_unmarshal_3_0; a change to
-        // the order or set of children has to be made in both.
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "Facility")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Facility");
-            Facility facilityValue = this.facility;
-            if (facilityValue == null) {
-                facilityValue = Facility.JiBX_Merged_newinstance_2_0(context);
-            }
-            this.facility = facilityValue.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                    "Facility");
-        } else {
-            this.facility = (Facility) null;
-        }
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea userAreaValue = this.userArea;
-            if (userAreaValue == null) {
-                userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.userArea = userAreaValue.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                    "UserArea");
-        } else {
-            this.userArea = (UserArea) null;
-        }
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "WarehouseLocation")) {
-            // As in the pushing variant, the parser stops on the start tag so Location can read
-            // its attributes before moving past it.
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
-                    "WarehouseLocation");
-            Location warehouseLocationValue = this.warehouseLocation;
-            if (warehouseLocationValue == null) {
-                warehouseLocationValue = Location.JiBX_Merged_newinstance_2_0(context);
-            }
-            this.warehouseLocation = warehouseLocationValue.JiBX_Merged_unmarshalAttr_2_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                    "WarehouseLocation");
-            this.warehouseLocation.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                    "WarehouseLocation");
-        } else {
-            this.warehouseLocation = (Location) null;
-        }
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "SellableIndicator")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                    "SellableIndicator");
-            Indicator sellableIndicatorValue = this.sellableIndicator;
-            if (sellableIndicatorValue == null) {
-                sellableIndicatorValue = Indicator.JiBX_Merged_newinstance_2_0(context);
-            }
-            this.sellableIndicator = sellableIndicatorValue.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                    "SellableIndicator");
-        } else {
-            this.sellableIndicator = (Indicator) null;
-        }
-        // Uses the lazily created list as the target for the adapter, whose result is stored back
-        // in the field.
-        List packagingUnitList = getPackagingUnits();
-        if (packagingUnitList == null) {
-            packagingUnitList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        this.packagingUnits = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_513((List<PackagingUnit>) packagingUnitList, context);
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "ProcurementParameters")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                    "ProcurementParameters");
-            ProcurementParameters procurementParametersValue = this.procurementParameters;
-            if (procurementParametersValue == null) {
-                procurementParametersValue = ProcurementParameters.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.procurementParameters = procurementParametersValue.JiBX_Merged_unmarshal_1_2(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                    "ProcurementParameters");
-        } else {
-            this.procurementParameters = (ProcurementParameters) null;
-        }
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "Supercedes")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Supercedes");
-            Supercede supercedesValue = this.supercedes;
-            if (supercedesValue == null) {
-                supercedesValue = Supercede.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.supercedes = supercedesValue.JiBX_Merged_unmarshal_1_2(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                    "Supercedes");
-        } else {
-            this.supercedes = (Supercede) null;
-        }
-        List substitutionList = getSubstitutions();
-        if (substitutionList == null) {
-            substitutionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        this.substitutions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_514((List<Substitution>) substitutionList, context);
-        List addOnList = getAddOns();
-        if (addOnList == null) {
-            addOnList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        this.addOns = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_515((List<ItemInstance>) addOnList, context);
-        List componentList = getComponents();
-        if (componentList == null) {
-            componentList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        this.components = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_122((List<Component>) componentList, context);
         // No pop here, because this variant never pushed.
         return this;
     }
@@ -692,11 +587,14 @@
      * @throws JiBXException
      */
     public final ItemLocation JiBX_Merged_unmarshal_3_2(UnmarshallingContext context) throws JiBXException {
-        // Wraps JiBX_Merged_unmarshal_3_1 with the push and pop that it leaves out, so the two
-        // together behave like JiBX_Merged_unmarshal_3_0.
+        // Wraps JiBX_Merged_unmarshal_3_1 with the push and pop that it leaves out;
+        // JiBX_Merged_unmarshal_3_0 comes through here as well. The push registers this object on
+        // the context's object stack for the length of the parse.
         context.pushTrackedObject(this);
         this.JiBX_Merged_unmarshal_3_1(context);
+        // Pops the entry pushed at the start; an exception thrown earlier leaves it on the stack.
         context.popObject();
+        // Returns this object so callers can chain or assign it.
         return this;
     }
 
